Calls from JavaScript that need the current activity bring the app down when there is none, for instance before the first resume or after the activity is destroyed. Requesting authorization, starting, stopping, reading the authorization status and reporting a status change are all affected. Such work should wait and be carried out, in the order it was asked for, once an activity is back. Until then a status promise simply stays pending. Several authorization requests made in the meantime should prompt the user only once. Nothing should change while an activity is present.

Five places in this module reach for the activity with `this.currentActivity!!`: `requestAuthorization`, `startUpdating`, `stopUpdating`, `getAuthorizationStatus` and `onAuthorizationStatusChanged`. Each does so inside a block posted to the main looper. When the activity is null, the assertion throws a NullPointerException from a posted runnable, where no JavaScript caller can catch it, so the whole app goes down.

The null case is an ordinary state, not an exotic one. React Native documents the current activity as nullable: it is set as the host resumes and dropped when the host is destroyed, while the JavaScript side can be running on either side of that window. Posting makes it a little worse, because the activity is looked up when the runnable executes, not when JavaScript makes the call. An activity that exists at the time of the call may be gone by then.

The obvious small remedy is to skip the work when there is no activity. I don't want that, because it trades a crash for a silent loss. A skipped `startUpdating` leaves the JavaScript side believing that tracking runs, a skipped `stopUpdating` leaves it running, and a skipped `getAuthorizationStatus` leaves a promise that never settles. All of these are requests that still make sense a moment later, so holding them until an activity arrives is the behaviour that fits.

Another option is to pass the application context wherever an activity is not strictly required. The existing comment says the activity serves as the Context for every manager call, so that probably works for some of them, but what the manager does with the context it is given still has to be checked. It also cannot help `requestAuthorization`, since the permission prompt needs a real activity. One mechanism that covers all five places is easier to reason about than two.

So the module keeps a list, `waitingWork`, of functions that take an Activity. `performWithActivity` appends to it and immediately calls `runWaitingWork`, which takes entries from the front as long as `currentActivity` is non-null. With an activity present and nothing waiting, the entry is added, removed and executed within the same call, so the manager still gets the same activity inside the same posted block.

Sending everything through the list, instead of running directly when an activity happens to exist, protects the order. If older work is still waiting when an activity turns up, a newer call drains that older work before its own. Without this, a fresh `stopUpdating` could overtake a held `startUpdating`, and the module would end up tracking after being told to stop.

The signal to resume comes from React Native's `LifecycleEventListener`, which the module implements and registers in its init block, next to where it already registers itself with the manager. The context records the activity before it notifies its listeners, so `onHostResume` is the right moment to drain. It holds the activity only weakly, though, so `runWaitingWork` still checks for null and leaves the list alone if there is nothing to hand over. Pausing needs no action. Destroying needs none either, because held work belongs to whichever activity comes next.

Take a concrete case: no activity, and JavaScript calls `getAuthorizationStatus`. Under the present lines, the argument `this.currentActivity!!` throws before the manager is consulted, `promise.resolve` is never reached, and the process dies. Under the new lines, the list holds one entry and the runnable returns normally. On the next resume that entry receives the activity, reads the status and resolves the promise. The string still comes from `createAuthorizationStatus`, and there is still no reject path.

Now take four calls made with no activity: start, stop, request, request. Today the first one is already fatal. With the list, start and stop are held in that order, the first request is held as a third entry, and the second request adds nothing. When the host resumes, the manager sees `startUpdating`, then `stopUpdating`, then a single `requestAuthorization`, all with the same activity.

The single request is deliberate. Android handles one permission request per activity at a time, and a second one sent straight after the first is answered at once with empty results. Replaying a pile of held requests would provoke exactly that, so `isAuthorizationRequestWaiting` marks that one is already on its way. The flag is cleared just before the manager is called, which means that with an activity present it goes up and down within one runnable and never swallows a later request.

I don't collapse start and stop in the same manner. The existing comment says a repeated start does nothing because of the manager's `isUpdating` guard, so replaying several is harmless, and dropping a start that precedes a stop would assume more about the manager than I want to here. The cost to accept is that a stop requested without an activity takes effect only at the next resume. Location updates may therefore continue until then, which is still better than a crash.

For `onAuthorizationStatusChanged` the whole body moves into the held work, including building the params. The status is therefore read at the time the event goes out, not when the callback came in. If the user changes the permission in between, JavaScript receives the current value under `EventUpdateAuthorizationStatus`. Several held events may then carry the same value, which a listener that treats the event as a state update can absorb.

Threading needs no lock. Both the list and the flag are touched only from blocks posted to the main looper and from `onHostResume`, which React Native delivers on the UI thread. The comments should state that, because calling `performWithActivity` from a native module method without posting first would break it. An entry is also removed before it runs, so one that throws is not repeated on the following resume.

Tests should cover both sides. With an activity present, each call should reach the manager once the main looper is drained, as it does now. Without one, none of the five entry points may throw and the promise must remain unsettled; after an activity is set and the host resumes, the manager calls should arrive in their original order, with one authorization request for several asked. Calling `onHostResume` with the activity still null should leave everything waiting. It is also worth requesting authorization again after the held request has run, to show that the flag does not stick. `MainActivity` finds the module through its class on the React context, and neither that lookup nor the constructor changes.

@@ -1,17 +1,20 @@
 /*
  * Exposes LocationManager to React Native JavaScript as a native module and relays its callbacks
  * as device events. Each JavaScript call and each listener callback is posted to the main thread
- * before it touches the manager or the current activity. Permission results are passed into the
- * manager, which then triggers onAuthorizationStatusChanged. Locations and statistics are
- * converted into bridge maps and arrays and emitted under fixed event names.
+ * before it touches the manager or the current activity. Work that needs an activity while there
+ * is none waits for the next one and then runs in the order it was asked for. Permission results
+ * are passed into the manager, which then triggers onAuthorizationStatusChanged. Locations and
+ * statistics are converted into bridge maps and arrays and emitted under fixed event names.
  */
 package com.talvoria
 
+import android.app.Activity
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -22,24 +25,67 @@
 import com.facebook.react.modules.core.PermissionListener
 
 class LocationReactModule(reactContext: ReactApplicationContext)
-    : ReactContextBaseJavaModule(reactContext), PermissionListener, LocationManagerListener {
+    : ReactContextBaseJavaModule(reactContext), PermissionListener, LocationManagerListener, LifecycleEventListener {
     /**
      * One manager per module, with this module registered as its listener, so every manager
      * callback comes back here.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * Work that still has to be given an activity, oldest first. Only touched on the main thread.
+     */
+    private val waitingWork = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Whether waitingWork already holds an authorization request. Only touched on the main thread.
+     */
+    private var isAuthorizationRequestWaiting = false
 
     // Class
 
     init {
         this.locationManager = LocationManager()
         this.locationManager!!.listener = this
+        // Tells this module when an activity is back, see onHostResume.
+        reactContext.addLifecycleEventListener(this)
     }
 
     // Lifecycle
 
     @ReactMethod
     fun setup() {}
+
+    override fun onHostResume() {
+        // The current activity is set before the resume is reported, so waiting work can go ahead.
+        runWaitingWork()
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {
+        // Waiting work is kept: it is meant for whichever activity comes next.
+    }
+
+    // Activity
+
+    /**
+     * Runs the work with the current activity, at once if there is one and otherwise on the next
+     * resume. Earlier work always goes first. Must be called on the main thread.
+     */
+    private fun performWithActivity(work: (Activity) -> Unit) {
+        this.waitingWork.add(work)
+        runWaitingWork()
+    }
+
+    private fun runWaitingWork() {
+        while (this.waitingWork.isNotEmpty()) {
+            val activity = this.currentActivity ?: return
+            // Removed before it runs, so that work which throws is not repeated.
+            val work = this.waitingWork.removeAt(0)
+            work(activity)
+        }
+    }
 
     // Permission
 
@@ -58,9 +104,17 @@
     @ReactMethod
     fun requestAuthorization() {
         Handler(Looper.getMainLooper()).post {
-            // Needs a current activity, used here both to request the permission and as the
-            // Context for every manager call.
-            this.locationManager!!.requestAuthorization(this.currentActivity!!)
+            // One waiting request stands for all that follow it, so the user is prompted once.
+            if (this.isAuthorizationRequestWaiting) {
+                return@post
+            }
+            this.isAuthorizationRequestWaiting = true
+            // Needs an activity, used here both to request the permission and as the Context for
+            // every manager call.
+            performWithActivity { activity ->
+                this.isAuthorizationRequestWaiting = false
+                this.locationManager!!.requestAuthorization(activity)
+            }
         }
     }
 
@@ -69,14 +123,18 @@
         Handler(Looper.getMainLooper()).post {
             // A repeated start while updating does nothing, because the manager's isUpdating guard
             // returns early.
-            this.locationManager!!.startUpdating(this.currentActivity!!)
+            performWithActivity { activity ->
+                this.locationManager!!.startUpdating(activity)
+            }
         }
     }
 
     @ReactMethod
     fun stopUpdating() {
         Handler(Looper.getMainLooper()).post {
-            this.locationManager!!.stopUpdating(this.currentActivity!!)
+            performWithActivity { activity ->
+                this.locationManager!!.stopUpdating(activity)
+            }
         }
     }
 
@@ -85,9 +143,12 @@
     @ReactMethod
     fun getAuthorizationStatus(promise: Promise) {
         Handler(Looper.getMainLooper()).post {
-            val status = this.locationManager!!.authorizationStatus(this.currentActivity!!)
-            // Resolved with the same strings used in events; this method has no reject path.
-            promise.resolve(createAuthorizationStatus(status))
+            performWithActivity { activity ->
+                val status = this.locationManager!!.authorizationStatus(activity)
+                // Resolved with the same strings used in events; this method has no reject path and
+                // stays pending while there is no activity.
+                promise.resolve(createAuthorizationStatus(status))
+            }
         }
     }
 
@@ -95,9 +156,13 @@
 
     override fun onAuthorizationStatusChanged(sender: LocationManager) {
         Handler(Looper.getMainLooper()).post {
-            val params = Arguments.createMap()
-            params.putString("authorizationStatus", createAuthorizationStatus(sender.authorizationStatus(this.currentActivity!!)))
-            sendEvent("EventUpdateAuthorizationStatus", params)
+            performWithActivity { activity ->
+                // Read when the event goes out, so an event that had to wait carries the status of
+                // that moment.
+                val params = Arguments.createMap()
+                params.putString("authorizationStatus", createAuthorizationStatus(sender.authorizationStatus(activity)))
+                sendEvent("EventUpdateAuthorizationStatus", params)
+            }
         }
     }
 
